When no audio service is bound, the background cache pass only clears cached flags. Tracks left marked as playing or streaming keep that state, so the list keeps showing a live track that nothing is playing. Queued remote entries also survive the Wi-Fi-only preference. The pass without a service should treat every track as not current, as the pass with a service already does.

The pass has two branches. With a bound service it works out whether the service plays this playlist. For every item that is not the current one, it does two things. Under cacheWifiOnly it clears a QUEUED entry when the item is remote and its media is not local. Otherwise it moves a PLAYING or STREAMING state to STOPPED and sets cacheChanged. If the service plays another playlist, allowStreaming is false, so every item is treated as not current and gets that treatment. The branch without a service is much thinner. Its comment says so plainly: only cached flags are cleared and play states stay as they are. That is where the gap is. With no service, nothing can be playing, yet a STREAMING or PLAYING state written by an earlier run stays. The Wi-Fi-only preference is also ignored, although it has nothing to do with the service.

The cleanest fix follows the rule the code already uses. Having no service should behave like having a service that plays some other playlist. In that case no item is current, the queued-entry drop applies, and stale play states become STOPPED. I keep the same shape and order as the service branch. The cached-flag step comes first. Then the state is read from the same CacheItem, and the QUEUED check takes priority over the stop step, exactly as it does with allowStreaming false. I do not widen the stop step to PAUSED. The service branch leaves a non-current PAUSED entry alone, and the two branches should agree. Setting cacheChanged after a stop keeps onPostExecute refreshing the adapter. The queued clear still does not set cacheChanged, matching the existing comment about that clear in the other branch. I copy that comment over so the asymmetry stays documented.

Take an item with url U, state STREAMING, not cached, and a null audioService. Today the pass leaves it STREAMING and returns false, so the adapter is not refreshed. After the change U becomes STOPPED, the result is true, and the list is redrawn. Now take a remote item whose media is not local, state QUEUED, with cacheWifiOnly on. Today it stays queued. After the change clear(U, false, false) runs, as it would with a service bound to another playlist.

Edge cases: items that are missing from the cache service are still skipped by the contains check. A cancelled run still breaks out of the loop before touching an item. If the service binds later, the next run with a service will set the current item back to PLAYING, STREAMING or PAUSED if it plays this playlist and is playing or paused, so a STOPPED written now is then only temporary. The comment above the loop becomes false and has to be rewritten. The header comment stays accurate.

A test should run the pass with a null audioService and a playlist holding four entries: STREAMING, PLAYING, PAUSED, and QUEUED-remote under cacheWifiOnly. It should check that the first two become STOPPED, the paused one is untouched, the queued one is cleared, and the result is true.

@@ -92,7 +92,9 @@
         } else {
             // AudioService is not present. Do the minimum required.
             final int count = audio.playlist.size();
-            // Without a service only cached flags are cleared; play states stay as they are.
+            // Without a service no item is current: cached flags are cleared, queued remote
+            // entries are dropped under the Wi-Fi-only preference, and PLAYING or STREAMING
+            // entries are set to STOPPED, as when the service plays another playlist.
             for (int i = 0; i < count; ++i) {
                 if (isCancelled()) break;
                 AudioItem item = audio.playlist.getItem(i);
@@ -107,6 +109,18 @@
                             audio.cacheService.setCached(url, false);
                             cacheChanged = true;
                         }
+                    }
+                    CacheState state = ci.getState();
+                    // This clear does not set cacheChanged, so on its own it triggers no adapter
+                    // refresh.
+                    if (cacheWifiOnly && state == CacheState.QUEUED) {
+                        if (item.isRemote() && !item.getMedia().isLocal()) {
+                            audio.cacheService.clear(item.getUrl(), false, false);
+                        }
+                    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                        // Nothing can be playing without a service; stop the stale track's UI
+                        audio.cacheService.setState(url, CacheState.STOPPED);
+                        cacheChanged = true;
                     }
                 }
             }
